Every toast from the app's toast helper disappears after the short duration, and callers have no way to ask for more. That is fine for one-word confirmations, but some messages are long sentences or server error texts that users need more time to read. We want an opt-in way to show a message for the long duration, both at the default position and at the screen centre. The long variant at the default position should be safe to call from background threads, just as the plain one is. Existing calls must keep the short duration and behave exactly as today.

Right now every path ends in initToast, and initToast hard-codes the duration. It builds a fresh Toast from the application context and cancels the previous one. It sets CENTER_VERTICAL gravity and then calls setDuration(Toast.LENGTH_SHORT) before filling in the message view. Because the duration is decided inside that private method, no public entry point can change it. show, showAtCenter and both showToast overloads all produce a toast that stays up for the short time.

Many messages passed through show are server texts, things like getMsg() or getData() from a result. Others are longer hints, such as telling the user that an SMS was sent to the phone number linked to the bank card. A text the helper has never seen can easily be longer than the short window allows. So the gap is real, and it belongs to this class's own job of showing toasts.

The smallest honest fix is to let the duration travel from the entry point down to initToast. I give initToast a second parameter, int duration, and have it call toast.setDuration(duration) instead of the constant. Every existing caller inside the class then has to pass a value explicitly. The two showToast overloads pass Toast.LENGTH_SHORT, so their behaviour is identical to today. I keep them out of the feature on purpose. They have no empty check and no try/catch, and adding long variants of them would spread that looser contract further.

For show I don't want to copy the looper check and the try block. I move the current body into a private show(String msg, int duration). The public show(String) becomes a one-line call with Toast.LENGTH_SHORT, and a new public showLong(String) calls it with Toast.LENGTH_LONG. The re-post to the main thread must keep the duration. The lambda therefore becomes () -> show(msg, duration), not () -> show(msg). Otherwise a long toast requested from a download thread would quietly come back as a short one. Java overload resolution is unambiguous here, because the private method takes (String, int) and the public one takes only a String. Every existing show("...") call still binds to the public one-argument method.

showAtCenter gets the same treatment. Its body moves into a private showAtCenter(String msg, int duration). The public showAtCenter(String) passes the short duration, and a new showLongAtCenter(String) passes the long one. The comment inside the body about not re-posting to the main thread stays where it is and stays true. The centre variants still expect to run on a looper thread, and a call from a worker thread is still only logged. I don't fix that here, since the task is about duration, not threading.

I considered one public method with a boolean or an int duration parameter instead of named variants. A public int parameter would invite values other than the two Toast constants. A boolean reads poorly at call sites, as in show(msg, true). Named methods match the existing style of show and showAtCenter, and they keep the duration argument private, so only the two real constants ever reach setDuration.

The file header currently says that only show() moves itself onto the main thread. After this change that is no longer complete, because showLong does too, so I reword it. I also add to the header that messages use the short duration except through the two long variants. The doc on initToast gets a sentence saying the caller chooses the duration. The cancel-first behaviour doesn't change, so a long toast is still replaced at once by the next message from this class, short or long. That seems right, because the newest message should win.

Take two examples. Today, show("没有店铺") on the main thread builds a toast with LENGTH_SHORT at CENTER_VERTICAL and shows it. After the change, the same call goes through show(msg, Toast.LENGTH_SHORT) and builds the same toast. Now take showLong with a server message called from a worker thread. Looper.myLooper() differs from the main looper, so a runnable calling show(msg, LENGTH_LONG) is posted to the main handler. On the main thread the empty check passes, and initToast receives LENGTH_LONG. The toast stays up for the long duration at CENTER_VERTICAL. showLong(null) or showLong("") returns silently after the hop, just like show does today.

Tests should pin down that show and showAtCenter still produce toasts whose getDuration() is Toast.LENGTH_SHORT. showLong and showLongAtCenter should produce Toast.LENGTH_LONG. showLongAtCenter should also keep Gravity.CENTER rather than the CENTER_VERTICAL default. A test should also cover a long toast requested from a background thread and check that it reaches the main thread with the long duration intact. Finally, showing a short message right after a long one should cancel the long one, as it did before.

Apart from the header and the initToast doc, no other file needs to change. All existing callers use the one-argument show, whose signature and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows short custom-layout toasts with text from the app context. A single static Toast is shared
  * by all entry points, and building a new one cancels the previous one, so a new message replaces
- * the one on screen instead of queuing behind it. Only show() moves itself onto the main thread;
- * the other entry points must already be on a looper thread.
+ * the one on screen instead of queuing behind it. Messages stay up for the short duration, except
+ * through showLong() and showLongAtCenter(), which keep them up for the long one. Only show() and
+ * showLong() move themselves onto the main thread; the other entry points must already be on a
+ * looper thread.
  */
 package com.lanbevan.bj.utils;
 
@@ -26,16 +28,28 @@
     private static Toast toast;
 
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show, but keeps the message on screen for the long duration, for texts that need
+     * more reading time than a short toast allows.
+     */
+    public static void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void show(String msg, int duration) {
         // A toast needs a looper: calls from worker threads (downloads) are handed to the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(msg));
+            new Handler(Looper.getMainLooper()).post(() -> show(msg, duration));
             return;
         }
         try {
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            initToast(msg);
+            initToast(msg, duration);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,13 +60,24 @@
      * centerGravity
      */
     public static void showAtCenter(String msg) {
+        showAtCenter(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * centerGravity, kept on screen for the long duration.
+     */
+    public static void showLongAtCenter(String msg) {
+        showAtCenter(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showAtCenter(String msg, int duration) {
         // Unlike show(), this does not re-post to the main thread. A call from a worker thread
         // fails inside the try and is only logged.
         try {
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            initToast(msg);
+            initToast(msg, duration);
             // Overrides the CENTER_VERTICAL gravity that initToast sets.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -65,20 +90,21 @@
      * Has no empty check and no try/catch, so an unknown resource id throws to the caller.
      */
     public static void showToast(int id) {
-        initToast(LLApplication.mApp.getApplicationContext().getResources().getString(id));
+        initToast(LLApplication.mApp.getApplicationContext().getResources().getString(id), Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showToast(String str) {
-        initToast(str);
+        initToast(str, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
      * Cancelling first keeps at most one toast from this class visible. The view is inflated from
      * the application context held by LLApplication.mApp, so that field must already be set.
+     * The caller chooses the duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    private static void initToast(String str) {
+    private static void initToast(String str, int duration) {
         if (toast != null) {
             toast.cancel();
         }
@@ -86,7 +112,7 @@
         toast = new Toast(LLApplication.mApp.getApplicationContext());
         toast.setView(view);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         ((TextView) toast.getView().findViewById(R.id.message)).setText(str);
     }
 }
